The gift history screen lists every time the user received a gift, one row per reception with the sender, time and price. To learn how many times the gift was received, or what it was worth in total, the user has to scroll and count by hand, which is awkward once the list grows. Above the rows, the screen should show a short summary of the number of receptions and the sum of their prices. It should update whenever the history loads, and show zero values when the history is empty.

Right now, after setting up the layout and title, `initViews` finds the `ListView` and attaches an empty `HistoryListAdapter`, and nothing else. `refreshToView` parses the JSON result into `GiftHistory` rows, hands them to the adapter with `setListData` and calls `notifyDataSetChanged`. Each row shows its own price through `rowData.getPrice()`, but nothing on the screen combines the rows. The count and the total are implied by the data the activity already holds in `datas`. They are simply never shown.

The summary belongs next to the list, so I want a header row on the `ListView`. The option the code suggests first is putting the numbers into the title, since `initViews` calls `setTitle(R.string.chatting_gift_history_title)`. But that title is drawn through a custom title bar (`customeTitleBarResId`) owned by the base activity. Whether a later `setTitle(CharSequence)` reaches that bar would have to be checked in `DataLoadableActivity`. A header view built with `ListView.addHeaderView` depends only on the platform and sits directly above the rows it sums. I create a plain `TextView` in code, give it a padding of 10dp worked out from the display density, and add it with `addHeaderView(summaryView, null, false)` so it cannot be selected or clicked like a row. It has to be added before `setAdapter`, because older `ListView` versions refuse headers added afterwards. So it goes right after `findViewById` and before the adapter is created.

The file can only use the resources it already has, and there is no string for a labelled summary. So the text stays language-neutral: the count, a slash, then the total, for example "2 / 150". Reusing the title string would only repeat what the title bar already says.

Prices arrive as strings. `refreshToView` reads them as JSON strings, and `setPrice` takes a `String`. The server might send whole numbers or decimals, so I add them up with `java.math.BigDecimal` rather than `Integer.parseInt` or a `double`. `BigDecimal` keeps "1.50" exact, and `toPlainString` prints a whole total as "150", not in exponent form. That needs one new import. A price that is null or does not parse counts as zero, so one odd row cannot throw out of `refreshToView` and leave the list stale. I trim the string first so stray spaces around a number do not count as a parse failure. Parsing sits in a small static helper, and the summing and `setText` sit in a second helper that `refreshToView` calls after notifying the adapter.

For the empty case: if the result is "[]", the loop never runs, `datas` is empty and the header reads "0 / 0". I keep the header visible then instead of hiding it. A `GONE` header inside a `ListView` does not reliably collapse on all versions, and "0 / 0" states the empty result honestly. The comment above `setListData` says an empty result clears the screen. That stops being quite true once the header stays, so the comment has to say that the header remains with zero values.

Two examples. For a result of [["1","u","f","t","t2","c","g","Ann","100","d"],["2","u","f","t","t2","c","g","Bob","50","d"]], the current lines produce two rows and nothing else. With the change, the same two rows appear under a header reading "2 / 150". If the second row's price is "abc" and the first is "1.5", the rows are unchanged and the header reads "2 / 1.5", because the unparsable price adds zero. The row count in the summary still includes that row.

Nothing else about the rows changes. The column order, the adapter, the time formatting and the `IntentFactory` path that starts the activity stay as they are. The `ListView`'s own item count now includes the header, but the adapter's list does not. The existing gift test opens the activity through the started intent, and that path is untouched. A test should load a two-row history and check that the header text is "2 / 150". It should load an empty array and check for "0 / 0". It should also check that an unparsable price leaves the total unaffected while the rows still render.

@@ -26,6 +26,7 @@
 import com.raltatec.intalk.utils.IntentFactory;
 import com.renvovan.rainbowchat.http.logic.dto.OfflineMsgDTO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -35,6 +36,12 @@
 public class GiftsHistoryActivity extends DataLoadableActivity {
     private ListView giftHistoryListView = null;
     private HistoryListAdapter lvGiftHistoryAdapter = null;
+
+    /**
+     * Header row above the list that sums up the loaded history: how many times the gift was
+     * received and the total of the row prices, written as "count / total".
+     */
+    private TextView summaryView = null;
 
     /**
      * Both are filled from the intent by initDataFromIntent and serve as the two query arguments.
@@ -49,6 +56,13 @@
         setTitle(R.string.chatting_gift_history_title);
 
         giftHistoryListView = (ListView) findViewById(R.id.chatting_gift_history_list_view);
+
+        // The summary header must be added before the adapter is set, as older ListView versions
+        // require; refreshToView fills in its text.
+        summaryView = new TextView(this);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        giftHistoryListView.addHeaderView(summaryView, null, false);
 
         // The adapter starts with no rows; refreshToView supplies them.
         lvGiftHistoryAdapter = new HistoryListAdapter(this);
@@ -109,10 +123,36 @@
             }
         }
 
-        // Replaces the adapter's rows with the new list, so an empty result clears the screen; the
-        // notify then redraws it.
+        // Replaces the adapter's rows with the new list, so an empty result clears the rows and
+        // leaves only the summary header with zero values; the notify then redraws it.
         lvGiftHistoryAdapter.setListData(datas);
         lvGiftHistoryAdapter.notifyDataSetChanged();
+        showSummary(datas);
+    }
+
+    /**
+     * Writes the number of receptions and the sum of their prices into the summary header.
+     */
+    private void showSummary(ArrayList<GiftHistory> datas) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GiftHistory history : datas) {
+            total = total.add(parsePrice(history.getPrice()));
+        }
+        summaryView.setText(datas.size() + " / " + total.toPlainString());
+    }
+
+    /**
+     * A price that is missing or not a number counts as zero, so one odd row cannot break the sum.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     private class HistoryListAdapter extends AListAdapter2<GiftHistory> {
